In the detail banner, starting a swipe and then letting the page fall back leaves the incoming page in charge, although the shopper never got there. If that page has a video, the shared player stays on it, so the page on screen loses its player, or a video that has just autoplayed keeps running out of sight. Tracking also reports the wrong item. After an abandoned swipe, the page on screen should be current again with its own video, paused, and without a second page exposure. Returning to an already loaded video shouldn't reload it, and repeated hand-overs shouldn't leave empty player containers behind.

The adapter decides which page is current in exactly one place. onViewAttachedToWindow sets curIndex and curHolder to whatever holder has just been attached, then pauses the player for an image page or moves the player into the page for a video. Attachment happens as soon as a page starts to slide in, not when the pager settles on it. For a completed swipe the two amount to the same thing. For an abandoned one they do not.

When the shopper lets go too early, the incoming page is detached again, but the page that stayed on screen was never detached, so it gets no new attach call. Nothing puts curIndex and curHolder back. They keep pointing at a page that is gone until some other page is attached.

Take a banner with video A at position 0, tag 0, and video B at position 1, tag 1. The shopper is on A and pulls B halfway in. Today curIndex becomes 1, curHolder becomes B's holder, the three current video fields take B's values, the listener is registered for B's holder, and attachVideo moves the player into B's container. The shopper lets go, A fills the screen again, and every one of those values still belongs to B. Playing from A's page then drives a player that sits in B's detached page.

The second case is an image at position 0 and the first video at position 1, on Wi-Fi. The peek creates the player and starts it. Going back to the image attaches nothing, so the pause in the image branch never runs and the video plays on without being seen. If the peeked page is an image instead, the player is only paused and remains in the page that stays, but curIndex is wrong, and anything that looks up the current item through it gets the image.

The missing signal is the detach of the current page. After a completed swipe the page that leaves is no longer curHolder, because the incoming one took over on attach. If the holder being detached is curHolder and another page is still attached, the swipe was abandoned. So I override onViewDetachedFromWindow and keep a small list of attached holders, newest last. The last one that remains gets the player back.

I considered waiting for the pager to settle before moving the player at all. That would need a page-change callback from the view that owns the pager, and it would delay the first video's autoplay, which currently starts on attach. The adapter already receives both window callbacks, so pairing them keeps the fix here and leaves completed swipes on the same timing.

The hand-back has three outcomes. If the remaining page is an image, it does what an image page does on attach: pause the player and hide the time label and play icon. If it is a video whose tag equals currentVideoIndex, the peeked page only paused the player, which still sits in this page with its listener, so restoring curIndex and curHolder is enough and the paused frame stays visible. If the tag differs, the page's own video is loaded again, the cover and play icon are shown, and the player is bound to the page. In the A and B example, the shopper ends with curIndex 0, currentVideoIndex 0, A's ids in the tracking fields and the player in A's container, waiting for a tap.

The tag comparison depends on currentVideoIndex being right, and the branch that creates the player never stores it. Without that, a peek from the first video could look like a change of source and throw away the paused position. I record the tag right after creation. A caller may notice a side effect: a full swipe away and back to the first video also recognises it as loaded, so it no longer risks an unnecessary reload.

The steps that tie the player to a page are now needed twice, so I gather them in bindPlayerToPage: the current ids, the listener, the mute icon, attachVideo and progressTextView. The mute icon belongs there because it must match videoMute at the moment of the hand-back. The click listeners stay in onViewAttachedToWindow, since the remaining holder still has the ones it was given when it was attached. The image steps move into showImagePage for the same reason.

Exposure tracking needs some care. The page that stayed was never away, so the hand-back does not send od_banner_video_expo again. The reset of videoHasExposePlay and videoHasExposeProgress also stays in onViewAttachedToWindow. A peek at another video page has already cleared both flags, so the next play of A can still be reported, and a peek at an image leaves them untouched.

I do not resume playback automatically after a hand-back. When the source has been replaced, the video would start again from the beginning, and if the shopper had unmuted it, with sound they did not ask for at that moment. The cover with the play icon is the same state the page gets when the shopper comes back to it by a full swipe onto a swapped video.

attachVideo needs one correction as well. It takes the player out of its old wrapper and hides that wrapper, but leaves it inside the page container. Each hand-over therefore leaves an empty RoundFrameLayout behind, and hand-backs would make this more frequent: two abandoned swipes from A to B would leave two dead wrappers in each container. I remove the old parent from its own parent, but only when its id is image_banner_video_view. The player can probably be held by a floating window at times, and that container is not this adapter's to remove.

Two moments need a guard. While the list is being replaced, the layoutPosition of a remaining holder may no longer match any item, so the hand-back does nothing unless the position lies between 0 and mData.size - 1. After onParentDestroy the player has been destroyed, so I clear the list of attached holders first, and a later detach finds no page to hand it to. If the only attached page is detached, nothing is moved and the player stays as it is. The constructor does not change, so the banner view that builds the adapter with an empty list is unaffected.

Tests should drive the attach and detach callbacks directly. Attaching A, attaching B and detaching B should leave A current, with A's url loaded and no second page exposure. The same sequence with A detached instead should leave B current. With an image in place of A, the player should be paused; with an image in place of B, A should not be reloaded. The container should never hold more than one wrapper. It still has to be checked on a device that the pager keeps only the pages on screen attached, because a setting that preloads neighbours would blur what the newest attached page means.

@@ -3,8 +3,10 @@
  * is reused by whichever page holds a video. onBindViewHolder only binds pictures and cleans up
  * image-only pages, while onViewAttachedToWindow runs the video logic for the page that becomes
  * visible: it creates or swaps the player, moves it into that page with attachVideo, and wires the
- * play, mute and pause controls. curIndex, curHolder, the current video ids and the
- * once-per-attachment exposure flags are shared by the player callbacks and the tracking methods.
+ * play, mute and pause controls. When that page leaves again because the swipe was abandoned,
+ * onViewDetachedFromWindow hands the player back to the page that stayed. curIndex, curHolder, the
+ * current video ids and the once-per-attachment exposure flags are shared by the player callbacks
+ * and the tracking methods.
  * The parent lifecycle hooks pause, hand off, reattach, re-mute or destroy that same player.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner_v2
@@ -41,10 +43,18 @@
 class BannerAdapterV3 constructor(list: List<BannerItem>) : BaseBannerAdapter(list) {
 
     /**
-     * Holder most recently attached to the window; attachVideo targets it when a video completes
-     * or the parent is reattached.
+     * Holder of the current page: the one most recently attached to the window, or the one that
+     * stayed when a swipe was abandoned. attachVideo targets it when a video completes or the
+     * parent is reattached.
      */
     private var curHolder: BannerItemHolder? = null
+
+    /**
+     * Holders that are attached to the window, newest last. onViewDetachedFromWindow uses it to
+     * find the page that stays when the current one leaves.
+     */
+    private val attachedHolders = ArrayList<BannerItemHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null root drops the layout root's own layout_ attributes, so
         // MATCH_PARENT params are set by hand below to make each page fill the pager.
@@ -133,21 +143,17 @@
         // The unchecked cast throws for any holder that is not a BannerItemHolder.
         val viewHolder = holder as BannerItemHolder
         super.onViewAttachedToWindow(holder)
+        // Removing first keeps a holder from being listed twice and puts it at the end.
+        attachedHolders.remove(viewHolder)
+        attachedHolders.add(viewHolder)
         curIndex = viewHolder.layoutPosition
         curHolder = viewHolder
-        // On an image page the shared player may still be playing from the previous page, so it is
-        // paused. Returning here skips all of the video wiring below.
-        if (TextUtils.isEmpty(mData!![curIndex]!!.videoUrl)) {
-            if (null != mAliVideoView) {
-                mAliVideoView!!.pause()
-            }
-            if (null != curHolder) {
-                curHolder!!.videoTime.visibility = View.GONE
-            }
-            holder.playIcon.visibility = View.GONE
+        val item = mData!![curIndex]
+        // Returning here skips all of the video wiring below.
+        if (TextUtils.isEmpty(item!!.videoUrl)) {
+            showImagePage(viewHolder)
             return
         }
-        val item = mData!![curIndex]
         // First video page: the cover is sized to a square of screen width. Autoplay happens only
         // on Wi-Fi; otherwise the page shows its play and mute icons and waits for a tap.
         if (null == mAliVideoView) {
@@ -157,6 +163,8 @@
             )
             mAliVideoView =
                 genAliVideoView(holder.videoTime, item.videoUrl!!, imagePath!!, holder.playIcon)
+            // Recorded so that coming back to this page recognises its video as already loaded.
+            currentVideoIndex = item.tag
             if (NetWorkUtil.isWiFiActive(holder.itemView.context)) {
                 if (null != mAliVideoView) {
                     mAliVideoView!!.play()
@@ -182,23 +190,11 @@
                 }
             }
         }
-        // A null field is stored as an empty string. Resetting the two flags lets the play and
-        // effective-play exposures fire again, once for this attachment.
-        currentVideoUrl = item.videoUrl ?: ""
-        currentVideoId = item.videoId ?: ""
-        currentVideoContentId = item.contentId ?: ""
+        // Resetting the two flags lets the play and effective-play exposures fire again, once for
+        // this attachment.
         videoHasExposePlay = false
         videoHasExposeProgress = false
-        // Replaces the player's listener so its callbacks update this holder's views.
-        registerVideoEvent(holder)
-        // The icon follows videoMute, the adapter-wide preference. A freshly created player starts
-        // muted regardless (see genAliVideoView).
-        if (videoMute) {
-            holder.muteIcon.setBackgroundResource(R.drawable.video_icon_muted)
-        } else {
-            holder.muteIcon.setBackgroundResource(R.drawable.video_icon_not_muted)
-        }
-        attachVideo(holder)
+        bindPlayerToPage(viewHolder, item)
         // showDefaultView made the player INVISIBLE, so the player is shown again before it plays.
         holder.playIcon.setOnClickListener(View.OnClickListener {
             trackPlayVideo("video_manual_play")
@@ -236,9 +232,77 @@
                 )
             }
         })
+        trackVideoExpose("od_banner_video_expo")
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as BannerItemHolder
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(viewHolder)
+        // After a completed swipe the page that leaves is no longer the current one. The current
+        // page leaves while another one stays only when the swipe was abandoned.
+        if (viewHolder !== curHolder) {
+            return
+        }
+        attachedHolders.lastOrNull()?.let { returnToPage(it) }
+    }
+
+    /**
+     * Makes a page that never left the window current again. Its click listeners are still in
+     * place, and no page exposure is sent because the page was not attached anew.
+     */
+    private fun returnToPage(holder: BannerItemHolder) {
+        val position = holder.layoutPosition
+        // The position may match no item while the list is being replaced.
+        if (position !in 0 until mData.size) {
+            return
+        }
+        curIndex = position
+        curHolder = holder
+        val item = mData!![position]
+        if (TextUtils.isEmpty(item!!.videoUrl)) {
+            showImagePage(holder)
+            return
+        }
+        // With the same tag the other page only paused the player, which is still in this page.
+        if (null == mAliVideoView || currentVideoIndex == item.tag) {
+            return
+        }
+        changeVideo(item.videoUrl!!)
+        currentVideoIndex = item.tag
+        showDefaultView(holder)
+        bindPlayerToPage(holder, item)
+    }
+
+    /**
+     * The shared player may still be playing from another page, so an image page pauses it.
+     */
+    private fun showImagePage(holder: BannerItemHolder) {
+        mAliVideoView?.pause()
+        holder.videoTime.visibility = View.GONE
+        holder.playIcon.visibility = View.GONE
+    }
+
+    /**
+     * Ties the player, its callbacks and the tracked video ids to the given page.
+     */
+    private fun bindPlayerToPage(holder: BannerItemHolder, item: BannerItem) {
+        // A null field is stored as an empty string.
+        currentVideoUrl = item.videoUrl ?: ""
+        currentVideoId = item.videoId ?: ""
+        currentVideoContentId = item.contentId ?: ""
+        // Replaces the player's listener so its callbacks update this holder's views.
+        registerVideoEvent(holder)
+        // The icon follows videoMute, the adapter-wide preference. A freshly created player starts
+        // muted regardless (see genAliVideoView).
+        if (videoMute) {
+            holder.muteIcon.setBackgroundResource(R.drawable.video_icon_muted)
+        } else {
+            holder.muteIcon.setBackgroundResource(R.drawable.video_icon_not_muted)
+        }
+        attachVideo(holder)
         // onTimeUpdate writes into progressTextView, so it is pointed at this page's time label.
         progressTextView = holder.videoTime
-        trackVideoExpose("od_banner_video_expo")
     }
 
     private fun showDefaultView(holder: BannerItemHolder) {
@@ -416,6 +480,11 @@
         if (oldParent != null) {
             oldParent.visibility = View.GONE
             oldParent.removeView(mAliVideoView!!.view)
+            // The emptied wrapper is dropped from its page, otherwise every hand-over would leave
+            // one behind. Any other kind of parent is left where it is.
+            if (oldParent.id == R.id.image_banner_video_view) {
+                (oldParent.parent as ViewGroup?)?.removeView(oldParent)
+            }
         }
         // The id is what onBindViewHolder searches for to strip the wrapper from image-only pages.
         val container = RoundFrameLayout(mAliVideoView!!.view.context).apply {
@@ -513,6 +582,8 @@
     }
 
     override fun onParentDestroy() {
+        // Pages that detach after this must not hand the destroyed player to each other.
+        attachedHolders.clear()
         destroyVideo()
     }
 
